The power list can only ever show the calendar's current month next to the month before it. Once a month turns over, last month's figure moves into the "last" column and anything older cannot be seen at all, even though every report already carries all of its monthly entries. The fragment should be able to choose which month the rows compare against, step backwards and forwards through the months (wrapping around the year end), and return to following the calendar. With nothing chosen, the list must look exactly as it does today.

Today, getView works out the comparison month inside the row binding itself. It reads Calendar.getInstance().get(Calendar.MONTH) + 1 into a variable misleadingly named year, derives lastMonth from it with a special case that turns 0 into 12, and then walks item.months. For each entry it adds month.total to a running total, and takes the entry whose month equals year as current and the one equal to lastMonth as last. The three figures are formatted with the "#.#" DecimalFormat and a degree sign. The year and last figures get the layout's label text in front, while the current figure is written bare.

Because the month comes straight from the calendar on every bind, the adapter has no notion of a reference month that anyone else can set. The data is richer than the view: a report with entries for several months can only ever expose two of them individually, plus the sum. A user who wants to check what a line drew three months ago has no way to do so, and the fragment cannot offer that browsing either, because nothing in the adapter accepts a month.

What I want is for the adapter to hold a reference month. By default it keeps following the calendar, so the fragment that builds it with new PowerAdapter(getActivity(), powers) and never touches anything else sees identical rows. On top of that it can be pinned to a month from 1 to 12, moved by a number of months in either direction, and released back to the calendar. I will keep the constructor signature as it is, so the existing construction still compiles and behaves the same.

I represent "follow the calendar" as a sentinel value of the stored month rather than a separate boolean, because two fields could drift apart. The sentinel is 0, which can never be a real month in the 1 to 12 scheme this code already uses. I expose it as a public constant, FOLLOW_CALENDAR, so the fragment can pass it back to setSelectedMonth to release the pin without knowing the magic number. setSelectedMonth refuses anything outside 1 to 12 other than that sentinel, throwing IllegalArgumentException. A month of 13 or -1 would otherwise silently produce rows with a zero current figure, which looks like real data. When the value actually changes it calls notifyDataSetChanged, which the adapter already inherits from BaseAdapter. That keeps the fragment from having to remember to redraw. Setting the same month again does nothing, so repeated taps do not rebind the whole list.

For stepping I add stepMonth(int delta). It starts from whatever month is in effect now, either pinned or from the calendar, and moves it with wrap-around. Java's % keeps the sign of the dividend, so a plain (month - 1 + delta) % 12 would go negative when stepping back from January. I therefore shift to 0 to 11, take the remainder, add 12 and take the remainder again before shifting back to 1 to 12. From January, stepMonth(-1) gives ((0 - 1) % 12 + 12) % 12 = 11, which is month 12. From December, stepMonth(1) gives (12 % 12 + 12) % 12 = 0, which is month 1. A delta larger than a year, such as -25 from March, still lands in range: (2 - 25) = -23, -23 % 12 = -11, +12 = 1, so February. One consequence I accept deliberately is that stepping pins the month. Even stepMonth(0) while following the calendar fixes the current calendar month. The method returns the new month so the fragment can show it in a heading without asking again.

getReferenceMonth is the single place that answers which month is in effect. It returns the pinned month, or reads the calendar exactly as the current line does when nothing is pinned. The January special case moves into a small static previousMonth helper. I keep the original 跨年 comment there, since that is where the year boundary is now handled.

The accumulation loop is the other half of the change. Instead of three loose locals inside getView, I pull it into a static figuresFor(PowerReport, int) that returns a tiny holder with current, last and total. This puts the one computation that depends on the reference month in one place, and it reads more clearly than a variable called year that is really a month. I considered returning a double[] of three values, but the indices would be just as opaque as the old names. The file already uses a private static ViewHolder with private fields, so a second small static class in the same style fits. The loop body is unchanged in substance: total always sums every entry regardless of month, and current and last are assigned on an exact match. Months with no entry still leave them at 0, and if a report happened to have two entries with the same month, the later one still wins, as before.

getView then shrinks to reading the reference month, asking for the figures, and writing the same three strings as before with the same prefixes, format and degree signs. The current figure still gets no label. Changing that would alter the visible layout, which this task does not ask for.

Some comments need mending. The header says each row shows "last month's figure and this month's figure", which stops being strictly true once a month can be picked. I reword it as the reference month and the month before it, and mention that the month follows the calendar unless chosen. The inline comment that explained year and lastMonth goes away with those variables and is replaced by one describing month as the reference month.

A worked example: a report with entries for month 1 with 10, month 11 with 20 and month 12 with 30, viewed in January. Under the present lines year is 1 and lastMonth is 12, so the row shows a total of 60, last 30 and current 10. Under the new lines with nothing pinned, getReferenceMonth returns 1, previousMonth gives 12, and the row is identical: 60, 30, 10. After setSelectedMonth(12), or stepMonth(-1) from January, the reference month is 12 and the previous month is 11, so the row shows 60, 20 and 30. The total never moves, because it is the sum of all entries and does not depend on the month. Pinning month 6, which has no entry, gives 60, 0 and 0, the same zero-filling the code already does for missing months.

Edge cases: the adapter holds items by reference and the fragment mutates it, so a pinned month survives data refreshes. That is what I want when the user is browsing, and the fragment can pass FOLLOW_CALENDAR if it wants to snap back on reload. While following the calendar, the month is still read per bind, so a list bound across midnight at a month's end could in principle mix months. That is unchanged behaviour and not what this task addresses. No new imports are needed: Calendar is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down the arithmetic of stepMonth across both year ends and for deltas beyond ±12. They should also check that setSelectedMonth rejects 0-adjacent values like 13 and -1 while accepting FOLLOW_CALENDAR. figuresFor should give the same three numbers the old inline loop gave for the calendar month, including the January-to-December case and a report with no entries, where all three figures are 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from the PowerReport list the fragment owns, with one row per report. Each row
- * shows the report's address, the sum of all its months, last month's figure and this month's
- * figure. These are worked out the same way as the fragment's totals, but for every report and not
- * only address 0. Rows are reused through a ViewHolder kept in the view tag.
+ * shows the report's address, the sum of all its months, the figure of the month before the
+ * reference month and the reference month's own figure. The reference month follows the calendar
+ * unless the fragment picks one with setSelectedMonth or steps through months with stepMonth, so
+ * earlier months can be looked at. The figures are worked out the same way as the fragment's
+ * totals, but for every report and not only address 0. Rows are reused through a ViewHolder kept
+ * in the view tag.
  */
 package com.oblanix.gateway2.ui.device.distribution;
 
@@ -28,6 +31,17 @@
     private List<PowerReport> items;
     DecimalFormat format = new DecimalFormat("#.#");
 
+    /**
+     * Value of the selected month that makes the rows follow the calendar's current month.
+     */
+    public static final int FOLLOW_CALENDAR = 0;
+
+    /**
+     * The month, 1 to 12, that the rows compare against, or FOLLOW_CALENDAR to use the calendar's
+     * current month each time a row is bound.
+     */
+    private int selectedMonth = FOLLOW_CALENDAR;
+
     public PowerAdapter(Context context, List<PowerReport> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +60,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the month, 1 to 12, whose figure is shown as the current one. The month before it is
+     * shown as the last one. FOLLOW_CALENDAR goes back to the calendar's current month. Other
+     * values are refused. The rows are redrawn when the month changes.
+     */
+    public void setSelectedMonth(int month) {
+        if (month != FOLLOW_CALENDAR && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("month must be 1 to 12 or FOLLOW_CALENDAR: " + month);
+        }
+        if (month == selectedMonth) {
+            return;
+        }
+        selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference month by delta months, wrapping from December to January and back. When
+     * the rows follow the calendar, stepping starts from the calendar's month and then keeps the
+     * result picked. Returns the new month, 1 to 12.
+     */
+    public int stepMonth(int delta) {
+        // Shift to 0 to 11 so the remainder wraps in both directions.
+        int shifted = ((getReferenceMonth() - 1 + delta) % 12 + 12) % 12;
+        setSelectedMonth(shifted + 1);
+        return shifted + 1;
+    }
+
+    /**
+     * The month, 1 to 12, the rows compare against now.
+     */
+    public int getReferenceMonth() {
+        if (selectedMonth == FOLLOW_CALENDAR) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return selectedMonth;
+    }
+
+    /**
+     * The month before the given one, 1 to 12, with January giving 12.
+     */
+    private static int previousMonth(int month) {
+        if (month - 1 == 0) {
+            //跨年
+            return 12;
+        }
+        return month - 1;
     }
 
     /**
@@ -63,6 +126,35 @@
 
     }
 
+    /**
+     * The three figures of one row: the sum of all months, the month before the reference month
+     * and the reference month itself.
+     */
+    private static class Figures {
+        private double current;
+        private double last;
+        private double total;
+    }
+
+    /**
+     * Works out a report's figures against the given month. Months with no entry leave current or
+     * last at 0.
+     */
+    private static Figures figuresFor(PowerReport item, int month) {
+        int lastMonth = previousMonth(month);
+        Figures figures = new Figures();
+        for (PowerReport.MonthlyPower monthly : item.months) {
+            figures.total += monthly.total;
+            if (monthly.month == month) {
+                figures.current = monthly.total;
+            }
+            if (monthly.month == lastMonth) {
+                figures.last = monthly.total;
+            }
+        }
+        return figures;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -94,36 +186,17 @@
 
             PowerReport item = items.get(position);
 
-            // year holds the current month, 1 to 12, and January makes lastMonth 12.
-            int year = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int lastMonth;
-            if (year - 1 == 0) {
-                //跨年
-                lastMonth = 12;
-            } else {
-                lastMonth = year - 1;
-            }
-            double current = 0;
-            double last = 0;
-            double total = 0;
-
-            // Months with no entry leave current or last at 0.
-            for (PowerReport.MonthlyPower month : item.months) {
-                total += month.total;
-                if (month.month == year) {
-                    current = month.total;
-                }
-                if (month.month == lastMonth) {
-                    last = month.total;
-                }
-            }
+            // month is the reference month, 1 to 12: the calendar's current month unless one was
+            // picked. January makes the last figure come from December.
+            int month = getReferenceMonth();
+            Figures figures = figuresFor(item, month);
 
            // The text each view had from the layout is kept in front. Each figure gets a degree
            // sign.
-           holder.yearPower.setText(holder.yearPowerPrefix + format.format(total) + "°");
-            holder.lastPower.setText(holder.lastPowerPrefix + format.format(last) + "°");
+           holder.yearPower.setText(holder.yearPowerPrefix + format.format(figures.total) + "°");
+            holder.lastPower.setText(holder.lastPowerPrefix + format.format(figures.last) + "°");
             // The current figure gets no label, unlike the other two.
-            holder.currentPower.setText(format.format(current) + "°");
+            holder.currentPower.setText(format.format(figures.current) + "°");
 
             holder.lineNumber.setText(holder.lineNumberPrefix + (item.addr+ ""));
 
